The papers tests repeat the same few steps word for word. Making the sports paper a favourite is spelled out three times, reading an empty list's message twice, and picking a row of a category list in several places. This makes the tests harder to read and to keep in step. Each step should be written once and named for what the user does. Every check must stay exactly as strict as it is now.

Three tests begin by opening row 0 of the sports list and pressing + on the news page. Each spells this out with the same chained line: openFromList(R.id.sportsbtn, 0).findViewById(R.id.addFavourite).performClick(). The clear-all test also reads the message of an empty list twice. Both times it writes shadowOf(click(button)).getMessage().toString(). It clears each list with shadowOf(click(button)).clickOnItem(0). That is the same "open a category list and pick a row" step that openFromList performs on its first line. The repeated chains hide what the user does behind the shadow calls, and a change to how a row is picked has to be made in every copy.

I want three small private helpers next to openFromList and click. The first makes the sports paper a favourite. The second gives the text of the message dialog a button opens. The third picks a row of the list a button opens. openFromList then calls the row-picking helper instead of repeating its body. I considered having openFromList take a flag that also presses +. That would tangle two user actions into one call. The first test only wants the page back, while the other tests want the favourite and do not use the page. A separate helper reads better at the call sites.

The helpers must do exactly what the inline code did and nothing more. In particular, the toast check stays in the plus-button test and does not move into the favourite helper. Moving it would add an assertion to the clear-all and restart tests, which is not what this tidy-up is for. Picking a row inside the favourites dialog stays as it is: shadowOf(favourites).clickOnItem(1) acts on a dialog the test already holds, not on one opened by a button. The message helper returns a String, so the two comparisons keep their exact form. One is a contains check against the "Please click the + Button..." text. The other is an equality check against "Your Recently viewed list is empty. ", trailing space included.

Take an example. Today, after the recent views are cleared, the equality check reads shadowOf(click(R.id.btnRecentViews)).getMessage().toString() and compares it with "Your Recently viewed list is empty. ". With the helper, message(R.id.btnRecentViews) makes the same click and the same shadow call, so it yields the same string and the same comparison. Likewise pick(R.id.btnMyFav, 0) still clicks the favourites button, takes the latest dialog and clicks its row 0. The favourite map is still empty afterwards.

The helpers are private, so no other test class notices. The static rowText and icon methods that the main menu test uses stay untouched. The order of clicks in every test is unchanged. The latest-dialog lookup that click relies on therefore still finds the dialog each step just opened.

@@ -84,7 +84,7 @@
 	@Test
 	public void thePlusButtonMakesThePaperAFavouriteMarkedInItsList() {
 		// Pressing + adds the paper to the favourites and saves it at once.
-		openFromList(R.id.sportsbtn, 0).findViewById(R.id.addFavourite).performClick();
+		favouriteSports();
 		// The toast names the paper that was added.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(SPORTS));
 
@@ -104,20 +104,19 @@
 
 	@Test
 	public void clearAllEmptiesEachListThatThenShowsItsMessage() {
-		openFromList(R.id.sportsbtn, 0).findViewById(R.id.addFavourite).performClick();
+		favouriteSports();
 
 		// Row 0 of the favourites list is the one that clears it.
-		shadowOf(click(R.id.btnMyFav)).clickOnItem(0);
+		pick(R.id.btnMyFav, 0);
 		assertTrue(FavouriteManager.getFavMap().isEmpty());
 		// An empty favourites list opens as a message dialog instead of a list.
-		assertTrue(shadowOf(click(R.id.btnMyFav)).getMessage().toString()
+		assertTrue(message(R.id.btnMyFav)
 				.contains("Please click the + Button in the top toolbar in News page"));
 
 		// Recently viewed row 0 clears that list too.
-		shadowOf(click(R.id.btnRecentViews)).clickOnItem(0);
+		pick(R.id.btnRecentViews, 0);
 		assertTrue(RecentViewsManager.getRecentViewsMap().isEmpty());
-		assertEquals("Your Recently viewed list is empty. ",
-				shadowOf(click(R.id.btnRecentViews)).getMessage().toString());
+		assertEquals("Your Recently viewed list is empty. ", message(R.id.btnRecentViews));
 
 		// Cleared for good: nothing comes back when the lists are loaded again.
 		restart();
@@ -128,7 +127,7 @@
 	@Test
 	public void favouritesAndTheRecentViewsSavedByBackAreBackAfterARestart() {
 		// Two papers are opened: sports, also made a favourite, then health.
-		openFromList(R.id.sportsbtn, 0).findViewById(R.id.addFavourite).performClick();
+		favouriteSports();
 		openFromList(R.id.healthbtn, 0);
 		// The back key, passed straight to onKeyDown, must finish the menu and save the recent
 		// views; the restart below proves the save.
@@ -169,10 +168,31 @@
 	 * Picks a row of a category list and starts the news page it asks for.
 	 */
 	private NewsWebView openFromList(int button, int row) {
-		shadowOf(click(button)).clickOnItem(row);
+		pick(button, row);
 		// The news page is built from the intent the menu started, so it reads the extras the row
 		// put there.
 		return Robolectric.buildActivity(NewsWebView.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the sports paper from its list and presses + on its page, making it a favourite.
+	 */
+	private void favouriteSports() {
+		openFromList(R.id.sportsbtn, 0).findViewById(R.id.addFavourite).performClick();
+	}
+
+	/**
+	 * Clicks one row of the list a button opens.
+	 */
+	private void pick(int button, int row) {
+		shadowOf(click(button)).clickOnItem(row);
+	}
+
+	/**
+	 * Gives the text of the message dialog a button opens when its list is empty.
+	 */
+	private String message(int button) {
+		return shadowOf(click(button)).getMessage().toString();
 	}
 
 	private AlertDialog click(int button) {
